Today the properties of an imported detail are written with a separate UPDATE per property, up to fourteen for a monthly section 1 line. If one of those writes fails, the detail row is left half filled. If the detail row does not exist, for example because of a wrong id, every update silently touches nothing. The properties of a detail should be written together, so that the row ends up fully written or not written at all. A missing detail row should make the import fail with an SQLException naming the detail and the presentation, instead of passing unnoticed.

The constructor reads one row of ReturnLines for the return number and line number it is given. It copies the fields into a DettaglioAggregatoBean and then calls inserisciProprieta once for every property that applies to the section, flow and periodicity. Each call of inserisciProprieta normalises the value, prepares its own "UPDATE dettaglio SET <colonna>=? WHERE presentazione=? AND id=?", executes it and closes it. So the number of statements sent to HSQLDB grows with the number of properties, and each one stands alone.

Take a monthly purchase in section 1: ReturnType "1", ReturnCategory "3", ReturnFlow "A". The present code issues fourteen separate updates. They cover Ivapartner, AmmEuro, AmmValuta, NaturaTrans, Nomenclatura, Valstat, codiceMag, Massa, UnitaSuppl, Condconsegna, ModoTrasporto, PaeseProv, PaeseOrig and ProvinciaDest. Take a quarterly sale in section 2: ReturnType "4", ReturnCategory "1", ReturnFlow "D". That gives six updates: Annopres, Periodicita, ValorePeriodicita, Ivapartner, AmmEuro and Segno. There is no natura because the line is neither section 1 nor monthly, and no valuta because it is not a purchase.

Two things follow from this shape. The first is partial writes. If the seventh update fails, for instance because a value does not fit its column, the first six are already in the row. If the connection runs in autocommit, which is probably the case here, they stay there while the exception travels up to DettaglioSQL. The same happens with the IllegalArgumentException from getNomeProprieta for an unknown label, which today is raised between updates. The second is the silent miss. executeUpdate's return value is ignored, so if presentazione and id do not match a row, every one of the updates affects zero rows and the import carries on as if the detail had been filled.

I want the row to be written in one statement. A single UPDATE that sets all the collected columns at once is atomic on its own, whatever the autocommit setting. It also lets me check its row count once. Another approach would be to switch the HSQLDB connection to manual commit around the updates and roll back on failure. But that touches the transaction state of a connection this class does not own. DettaglioSQL and the rest of the import probably rely on its current mode. Changing it from inside a constructor that only writes one row's properties would be the wrong place. Building one UPDATE keeps everything inside this class.

So the constructor's logic of which property goes with which section, flow and periodicity stays exactly as it is, including the call order. inserisciProprieta stops talking to the database. It still applies the same normalisation: ",00" appended to the euro amount, or "0,00" when it is empty, and the leading minus stripped from the five amount labels. It still maps the label to its column through getNomeProprieta. Then it records the column and the value in two parallel lists kept as fields. Since it no longer executes anything it does not need to declare SQLException. I keep its name, because every call site in the constructor reads naturally as "inserisci tra le proprieta' da scrivere", and a rename would touch twenty-one lines for no gain. The comment above it has to change, since it now says the method writes the column.

A new private method, scriviProprieta, builds the statement from the lists. It starts with "UPDATE dettaglio SET ", appends each column followed by "=?" with commas between them, and then appends " WHERE presentazione=? AND id=?". It binds the values with setString at positions 1 to n and the two keys with setInt at n+1 and n+2, parsed from idp and iddettaglio as today. For the monthly purchase above, that is one statement with fourteen SET columns and sixteen parameters. For the quarterly sale it is one statement with six columns and eight parameters. The column names come only from the fixed table in getNomeProprieta, so concatenating them is the same as what the single-column version already did.

The constructor calls scriviProprieta after closing the ResultSet and the PreparedStatement on the IDEP connection. That separates reading from writing: the Access cursor is no longer held open while HSQLDB is written. When the ReturnType is neither "1" nor "4", or the ReturnLines row does not exist, nothing is collected. In that case scriviProprieta returns at once without touching the database, which matches today's behaviour of writing nothing.

For the missing detail, scriviProprieta looks at the count returned by executeUpdate. If it is zero it throws an SQLException with the text "Dettaglio <iddettaglio> della presentazione <idp> non trovato". The constructor already declares SQLException and DettaglioSQL already handles it from this call, so the signature does not change. I close the statement before throwing so nothing leaks on that path. This is the one caller-visible difference the task asks for. A detail that exists gets exactly the same column values as before, and a detail that does not exist now makes the import fail instead of passing.

One edge case is the same column arriving twice. With the current branches every label appears at most once per path: the paese and provincia labels are split between purchase and sale, and Segno is only in section 2. Still, a duplicate column in a SET list is rejected by the database. So inserisciProprieta looks the column up in the list first. If it is already there it replaces the value, which matches the old semantics where the later UPDATE simply overwrote the earlier one. Otherwise it appends.

Null values keep working as before. setString with a null binds SQL NULL, as it did in the per-column statement. The only value that could be null after the bean copies is one of the text fields, such as PartnerVat, because the numeric ones pass through toStrNumber and are never null.

For the lists I use java.util.List and ArrayList with a String type parameter, so the values need no casts when they are bound. That means two new imports at the top. The lists are fields initialised at declaration, which fits the existing fields connJdbc, idp and iddettaglio and the fact that each instance handles exactly one detail.

The class and constructor javadoc say the properties are written. I extend them to say this happens in a single UPDATE. I add that a missing ReturnLines row writes nothing, and that the SQLException is also thrown when the detail does not exist.

A test should pin down a few things against an in-memory HSQLDB. A monthly section 1 purchase fills all fourteen columns in one go, with AmmEuro such as "1500,00" for an InvoiceValue of "-1500.40" and Segno left untouched. A quarterly section 2 sale fills the six expected columns, with Segno "-" for a negative amount. A ReturnType like "2" leaves the row unchanged and raises nothing. An iddettaglio that does not exist in dettaglio raises SQLException and changes no other row. And a value too long for its column leaves every column of the row as it was, which is the point of the change.

@@ -4,6 +4,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <strong>Title: </strong> ProprietaSQL<br>
@@ -13,7 +15,8 @@
  * dettaglio. Le proprieta' scritte per sezione (ReturnType "1" sezione 1, "4" sezione 2), flusso
  * (ReturnFlow "A" acquisti, "D" cessioni) e periodicita' (ReturnCategory "3" mensile, le altre
  * trimestrale o annuale) sono quelle che DettaglioAggregatoSQL scrive per i dettagli aggregati.
- * Tutto il lavoro si svolge nel costruttore. <br>
+ * Le proprieta' vengono raccolte durante la lettura e scritte tutte insieme con un solo UPDATE,
+ * cosi' il dettaglio non resta mai scritto a meta'. Tutto il lavoro si svolge nel costruttore. <br>
  */
 public class ProprietaSQL {
 
@@ -23,13 +26,18 @@
 	private String idp = "";
 	private String iddettaglio = "";
 
+	// colonne di dettaglio da scrivere e rispettivi valori, nello stesso ordine
+	private List<String> colonne = new ArrayList<String>();
+	private List<String> valori = new ArrayList<String>();
+
 	/**
-	 * Costruttore: legge la riga di IDEP e scrive le proprieta' del dettaglio. Un ReturnType
-	 * diverso da "1" e "4" non scrive nulla.
+	 * Costruttore: legge la riga di IDEP e scrive le proprieta' del dettaglio con un solo UPDATE.
+	 * Un ReturnType diverso da "1" e "4", o una riga di IDEP che non c'e', non scrive nulla.
 	 *
 	 * @param conn connessione al database Access di IDEP dell'obbligato
 	 * @param connJdbc connessione al database HSQLDB
-	 * @throws SQLException se la lettura o una scrittura non riesce
+	 * @throws SQLException se la lettura o la scrittura non riesce, o se il dettaglio iddettaglio
+	 *             della presentazione idp non esiste
 	 */
 	public ProprietaSQL(
 		Connection conn,
@@ -120,11 +128,15 @@
 		}
 		rs.close();
 		pstmt.close();
+
+		// una sola scrittura per tutte le proprieta' raccolte
+		scriviProprieta();
 	} // FINE COSTRUTTORE
 
-	// scrive una proprieta' nella sua colonna, con le stesse regole dei dettagli aggregati:
-	// l'ammontare in euro prende ",00" e perde il segno, gli altri importi perdono il segno
-	private void inserisciProprieta(String label, String valore) throws SQLException {
+	// inserisce una proprieta' tra quelle da scrivere, con le stesse regole dei dettagli aggregati:
+	// l'ammontare in euro prende ",00" e perde il segno, gli altri importi perdono il segno.
+	// Una proprieta' gia' inserita prende il nuovo valore, cosi' ogni colonna compare una volta
+	private void inserisciProprieta(String label, String valore) {
 		if (label.equals("Ammontare dell'operazione in Euro")) {
 			valore = (valore == null || valore.equals("")) ? "0,00" : valore + ",00";
 		}
@@ -137,14 +149,42 @@
 				valore = valore.substring(1);
 			}
 		}
-		PreparedStatement pstmt =
-			connJdbc.prepareStatement(
-				"UPDATE dettaglio SET " + getNomeProprieta(label) + "=? WHERE presentazione=? AND id=?");
-		pstmt.setString(1, valore);
-		pstmt.setInt(2, Integer.parseInt(idp));
-		pstmt.setInt(3, Integer.parseInt(iddettaglio));
-		pstmt.executeUpdate();
+		String colonna = getNomeProprieta(label);
+		int pos = colonne.indexOf(colonna);
+		if (pos == -1) {
+			colonne.add(colonna);
+			valori.add(valore);
+		} else {
+			valori.set(pos, valore);
+		}
+	}
+
+	// scrive con un solo UPDATE tutte le proprieta' raccolte nella riga iddettaglio della
+	// presentazione idp; senza proprieta' non scrive nulla, senza la riga solleva SQLException
+	private void scriviProprieta() throws SQLException {
+		if (colonne.isEmpty()) {
+			return;
+		}
+		StringBuffer sql = new StringBuffer("UPDATE dettaglio SET ");
+		for (int i = 0; i < colonne.size(); i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append(colonne.get(i)).append("=?");
+		}
+		sql.append(" WHERE presentazione=? AND id=?");
+		PreparedStatement pstmt = connJdbc.prepareStatement(sql.toString());
+		for (int i = 0; i < valori.size(); i++) {
+			pstmt.setString(i + 1, valori.get(i));
+		}
+		pstmt.setInt(valori.size() + 1, Integer.parseInt(idp));
+		pstmt.setInt(valori.size() + 2, Integer.parseInt(iddettaglio));
+		int righe = pstmt.executeUpdate();
 		pstmt.close();
+		if (righe == 0) {
+			throw new SQLException(
+				"Dettaglio " + iddettaglio + " della presentazione " + idp + " non trovato");
+		}
 	}
 
 	// restituisce la parte intera del valore, tenendo solo il segno meno e le cifre
